The RMI naming locator lets a descriptor choose a localhost registry port and append a location suffix, but it cannot prepend anything to the service name. So two deployments that share one registry cannot keep their bindings apart by namespace without every caller changing the location strings it passes. The descriptor should accept a location prefix that is placed in front of the service name, after the host part, on both lookup and registration. Descriptors without it must behave exactly as today, and a prefix that would break the URL's path should be rejected like other malformed descriptor values.

Today the locator reads two optional values from its XML descriptor. extractLocalhostPortPrefixString turns a localhostPort tag into an "rmi://localhost:port" string. extractLocationSuffix returns the raw text between the locationSuffix tags, or "" when the tag is absent. setFromXMLDescriptor stores both. convertLocationToURL then normalises the caller's location into a "//host/name" form, rewrites plain-localhost URLs to use the configured port, and appends locationSuffix at the very end.

The gap is that the only way to distinguish bindings per descriptor is the suffix, and a suffix lands after the whole name. Namespacing usually works the other way round: "test/svc" and "prod/svc" group naturally, while "svctest" and "svcprod" do not. Because locateRemote and registerRemote both go through convertLocationToURL, a prefix applied there is consistent on both sides. A service registered under a prefixed descriptor is found by a client using the same descriptor, and callers keep passing bare names.

I want to mirror the existing suffix design as closely as possible. That means a new protected field locationPrefix next to locationSuffix, a new tag constant locationPrefixTag next to the other two, and a new static extractLocationPrefix that follows the same shape as extractLocationSuffix. It finds the open tag and returns "" when the tag is missing. It throws IWIllegalXMLException when the close tag is missing or the extracted text contains angle brackets, and returns the text otherwise. setFromXMLDescriptor then assigns all three values. Its doc comment says "Both values are always reset", which becomes false, so I rewrite it to say all three are reset and that a new descriptor drops any port, prefix or suffix it does not restate.

I did consider pulling the repeated tag-scanning code into one generic helper that both extractors share. That would shrink the file, but it reshapes extractLocationSuffix, which is protected and may be relied on by subclasses in the package. It also mixes a refactor into what is meant to be a small option. Writing the prefix extractor in the same style keeps the change confined to the new behaviour.

The one extra check the prefix needs, and the suffix does not, concerns a leading slash. The prefix is inserted right after the slash that ends the host part, so a value like "/test/" would produce "//localhost//test/svc" with an empty path segment. That is not a sensible RMI name. I reject it with IWInvalidXMLException, the same exception the port extractor uses when the text is well formed but its value is unacceptable. A trailing slash, or none at all, is the user's choice: "test/" gives "test/svc", while "test_" gives "test_svc".

In convertLocationToURL the question is where to insert the prefix. By the time the three-way branch has run, locationNoProtocolLocal always starts with "//": either the caller supplied it, or "//localhost" or "//localhost/" was prepended. The service name starts after the first slash that follows those two leading characters, so indexOf('/', 2) finds the boundary. This also handles "//localhost:1099/svc" and "//remote/svc", because the slash searched for comes after any host and port. If there is no such slash, as with a bare "//remote", there is no name to prefix and I leave the string alone rather than inventing a path.

The insertion has to happen before the port rewriting. That code tests whether "rmi:" plus locationNoProtocolLocal starts with "rmi://localhost/", then splices the port prefix in place of "rmi://localhost". Since the prefix goes in after that slash, the startsWith test still sees "rmi://localhost/" for local locations. The substring after "rmi://localhost" still begins with "/" followed by the prefixed name. Placing the new block immediately before the declaration of resultURL keeps both the plain branch and the port branch working on the prefixed string without touching either.

A null or empty locationPrefix must leave everything as it is. I guard with the same null-or-empty test the method already uses for localhostPortPrefixString. The field starts as null and the constructor always calls setFromXMLDescriptor, so in practice it is "" when the tag is absent. The guard also protects subclasses that might bypass the setter. With no prefix the method produces exactly the strings it produces today, so the default "<IWRMINamingServiceLocator/>" descriptor that the locator factory falls back to keeps its behaviour.

Take the descriptor "<IWRMINamingServiceLocator><localhostPort>28000</localhostPort><locationPrefix>test/</locationPrefix></IWRMINamingServiceLocator>" and the location "svc". Under the present lines the prefix tag is simply ignored. "svc" becomes "//localhost/svc", the port rewrite gives "rmi://localhost:28000/svc", and the empty suffix leaves it there. Under the new lines the same location becomes "//localhost/test/svc" before the rewrite, and the result is "rmi://localhost:28000/test/svc".

A second case is the location "rmi://remote/svc" with the same descriptor. Today it stays "//remote/svc", because it is not on plain localhost. With the prefix it becomes "//remote/test/svc", and the port rewrite still does not apply. The prefix is a naming convention, not a host setting, so applying it to remote hosts too is deliberate. Otherwise a client using a remote location and a server registering locally under the same descriptor would disagree on the name.

Interplay with the suffix is straightforward. The prefix goes before the name and the suffix is still appended at the very end, so "svc" with prefix "test/" and suffix "_v2" gives "//localhost/test/svc_v2". The tag names do not collide in the naive indexOf scanning: "<locationPrefix>" cannot match "<locationSuffix>" or "<localhostPort>", and none of them contains another.

The example comment at the top of convertLocationToURL describes the conversion without any configuration. I extend it with one prefixed example so a reader sees where the prefix lands relative to the host.

A test should pin down several things. Descriptors without the tag produce identical URLs to today for "svc", "/svc", "rmi:svc" and "//remote/svc". With "test/" the local and remote forms gain "test/" right after the host, including a host with an explicit port, and a port-rewritten local location keeps the port. A bare "//remote" is left untouched. A leading-slash prefix raises IWInvalidXMLException, and a missing close tag or nested tag raises IWIllegalXMLException. A second call to setFromXMLDescriptor without the tag clears a previously set prefix.

@@ -16,9 +16,11 @@
 
     protected String localhostPortPrefixString = null;
     protected String locationSuffix = null;
+    protected String locationPrefix = null;
 
     protected static final String localhostPortTag = "localhostPort";
     protected static final String locationSuffixTag = "locationSuffix";
+    protected static final String locationPrefixTag = "locationPrefix";
 
     protected static String extractLocalhostPortPrefixString (String xmlDescriptorString) 
     // May contain prefix only if has form:
@@ -115,6 +117,53 @@
         return  extracted;
     }
 
+    /**
+     * Returns the text between the locationPrefix tags, or "" when the tag is absent, so it can
+     * always be inserted in front of the service name.
+     */
+    protected static String extractLocationPrefix (String xmlDescriptorString) 
+    {
+        // Look for inner location prefix tag.
+
+        int ltIndex = xmlDescriptorString.indexOf ("<" + IWRMINamingServiceLocator.locationPrefixTag + ">");
+
+        if (ltIndex == -1)
+            // No inner location prefix tag specified -- so no prefix.
+
+            return  "";
+
+        // Determine position of corresponding inner close location prefix tag, if any.
+
+        int ltCloseIndex = 
+            xmlDescriptorString.indexOf ("</" + IWRMINamingServiceLocator.locationPrefixTag + ">");
+
+        if (ltCloseIndex == -1)
+            // No inner close location prefix tag specified -- so illegal form.
+
+            throw  new IWIllegalXMLException (0, xmlDescriptorString);
+
+        // Close tag recognized.
+        // Extract string between inner open tag (our ltIndex var points to "<" of open tag)
+        // and corresponding inner close tag.
+
+        String extracted = 
+            xmlDescriptorString.substring (
+                ltIndex+IWRMINamingServiceLocator.locationPrefixTag.length()+2, ltCloseIndex
+                );
+
+        if (extracted.indexOf('<') != -1 || extracted.indexOf('>') != -1)
+            // Tag within string.  Illegal form.
+
+            throw  new IWIllegalXMLException (0, xmlDescriptorString);
+
+        if (extracted.startsWith ("/"))
+            // Prefix would leave an empty path segment before the service name.
+
+            throw  new IWInvalidXMLException (0, xmlDescriptorString);
+
+        return  extracted;
+    }
+
 
 
 
@@ -136,7 +185,8 @@
                         String location) throws MalformedURLException
     {
         // Example: "svc" and "rmi:svc" both become "//localhost/svc", and "/svc" becomes
-        // "//localhost/svc".
+        // "//localhost/svc".  With a location prefix of "test/", "svc" becomes
+        // "//localhost/test/svc" and "//remote/svc" becomes "//remote/test/svc".
         String locationNoProtocol;
 
         if (location.startsWith ("rmi:"))
@@ -155,6 +205,19 @@
 
         else 
             locationNoProtocolLocal = "//localhost/" + locationNoProtocol;
+
+        // Insert any location prefix in front of the service name, after the host part.
+        if (this.locationPrefix != null && this.locationPrefix.length () != 0)
+        {
+            int nameIndex = locationNoProtocolLocal.indexOf ('/', 2);
+
+            // No slash after the host means no service name to prefix.
+            if (nameIndex != -1)
+                locationNoProtocolLocal =
+                    locationNoProtocolLocal.substring (0, nameIndex + 1) +
+                    this.locationPrefix +
+                    locationNoProtocolLocal.substring (nameIndex + 1);
+        }
 
         String resultURL;
 
@@ -216,8 +279,8 @@
     }
 
     /**
-     * Both values are always reset, so a new descriptor drops any port or suffix it does not
-     * restate.
+     * All three values are always reset, so a new descriptor drops any port, prefix or suffix
+     * it does not restate.
      */
     protected void setFromXMLDescriptor (
                         String xmlDescriptorString) 
@@ -229,6 +292,10 @@
         // Extract any location suffix.
 
         this.locationSuffix = extractLocationSuffix (xmlDescriptorString);
+
+        // Extract any location prefix.
+
+        this.locationPrefix = extractLocationPrefix (xmlDescriptorString);
     }
 
 }
